Saving an article file overwrites the file under its final name from the very first byte. If the write fails partway, for example because storage runs out or the content cannot be written, the earlier copy of that file is already truncated. When the article was already recorded in the database, the record still points at the broken file. A failure while closing the stream is also ignored, and the file is then recorded as if complete. Re-downloading a file should either fully replace the previous copy or leave it exactly as it was.

Today `writeArticleFile` opens `new FileOutputStream(mFile)` directly on the target, then writes `dataObject.getContent()` and flushes. Opening a `FileOutputStream` on an existing path truncates it straight away. So from the moment the stream opens, the previous content of that article file is gone, whether or not the write goes on to succeed.

The catch block logs the exception and returns early. Its comment says a file that was not written whole is neither recorded nor counted. That is true of the database and the counters, but not of the disk. The truncated or half-filled file stays under the real name.

This matters most outside first install. There, `insertArticlePath` runs only when the fetched `ArticleFilePath` is missing or has an empty id and path. For an article that is already recorded, a failed re-download therefore leaves a valid database entry pointing at a damaged `index.html`.

There is a second, smaller gap. The stream is closed only in the `finally` block, and any exception from `close()` is logged and swallowed. Execution then carries on into the recording step. A close failure on a file stream can mean the data never fully reached storage, yet the method records and counts the file as if it were whole.

The fix I want is the usual write-then-rename approach. The bytes go into a temporary file in the same folder as the target, named after the target with a `TEMP_SUFFIX` of ".part". The stream is flushed, synced through `fos.getFD().sync()`, and closed inside the `try`. Only when all of that succeeds does a `written` flag become true.

After the `finally`, a false flag deletes the temporary file and returns before anything is recorded, just as the early return did before. A true flag moves the temporary file onto the target and only then reaches the `index.html` handling. Because the rename happens within one folder, readers of the target see either the old complete file or the new complete file.

Another idea the code suggests is to delete the target first, or write to it and delete it on failure. Both leave the recorded path pointing at nothing, which is arguably worse than a truncated file. Buffering everything and writing only when sure does not help either: the content is already a complete byte array, and the risk lies in the disk write, not in producing the bytes.

`File.renameTo` replaces an existing target on ordinary Linux file systems. On some removable storage file systems, though, a rename onto an existing name fails. So `moveIntoPlace` first tries the plain rename. If that fails and the target is a regular file, it renames the target to a backup name with `BACKUP_SUFFIX` and renames the temporary file into place. It then deletes the backup, or restores it if the second rename also fails. Any backup left over from an earlier interrupted move is deleted before this begins.

I check `target.isFile()` rather than `exists()` so that a directory that happens to carry the target's name is never moved aside and replaced by a file. Today such a case fails on opening the stream; with the check it still fails, now at the move step, and nothing is recorded.

The new lines settle some edge cases. The temporary file always sits in `mFile.getParentFile()`, the folder the path check has just accepted, and its name only adds a suffix, so it cannot resolve elsewhere. A leftover ".part" from an earlier crash needs no special cleanup, because `FileOutputStream` truncates it when it is reopened. Any temporary file left by a failed move is deleted before the method returns.

One case still loses the old copy: the target has been set aside, the new copy cannot be renamed in, and the restore also fails. The old content then survives only under the backup name, and the failed restore is logged with the target path. I accept that, since it needs two consecutive rename failures in the same folder. I also add a check that `mFileFolder` is really a directory after `mkdirs()`. Without it, a folder that cannot be created would only show up later as a confusing write exception on the temporary file.

For callers nothing changes. The method keeps its signature and still returns nothing. `filePathToSave` is still built from `mFile`, so the database stores the same "file://" path as before. The `index.html` matching, the counters, the broadcast texts and the `SYNC_STATUS` gating are untouched, and the call from the content downloader keeps working as it does. The header comment needs updating because it describes the order of steps, and the comment about the return running the `finally` block goes away with that return.

Take an already-recorded article "42" whose "index.html" holds 5000 bytes, re-downloaded outside first install, with the write throwing an IOException. Under the present lines, the target is truncated when the stream opens and only a partial copy is left. No insert happens because the catch returns early, so the existing record points at the damaged file. Under the new lines, only "index.html.part" is touched and then deleted. The 5000-byte file and its record stay as they were, and no counter moves.

In a successful case with no prior copy, the content is written to "index.html.part", synced, closed, and renamed to "index.html". The path "file://" plus the target's absolute path is inserted, exactly as today.

A test should pin down several things. A failing content write leaves an existing target byte-for-byte unchanged and leaves no ".part" file behind. A successful write replaces the target and leaves neither ".part" nor ".bak". When the plain rename onto an existing file fails, the backup path still ends with the new content under the target name. And neither the database insert nor `DOWNLOADED_ARTICLES` changes when the write or the move fails.

@@ -2,8 +2,9 @@
  * Saves a parsed DataFile's bytes under the SD root, in a folder named by its article id. For
  * files whose name contains index.html, it also records the file URL in the database and updates
  * the download progress held in static Constants counters. The steps run in a fixed order: path
- * check, folder creation, write, then database record. A rejected path or a failed write stops
- * before any record is made.
+ * check, folder creation, write to a temporary file beside the target, move into place, then
+ * database record. A rejected path, a failed write or a failed move stops before any record is
+ * made, and leaves any copy already saved under that name as it was.
  */
 package com.org.socketclient;
 
@@ -29,6 +30,17 @@
 	private static final String LOG_CLASS = "FileWriter";
 
 	/**
+	 * Suffix of the temporary file that receives the bytes before they replace the target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Suffix under which an existing copy is kept while the new one is moved into place, on file
+	 * systems where a rename does not replace its target.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Created on the first getInstance call and shared by all callers.
 	 */
 	private static FileWriter instance = null;
@@ -63,22 +75,34 @@
 		}
 		// The folder is created only after the path check passes.
 		mFileFolder.mkdirs();
+		if (!mFileFolder.isDirectory()) {
+			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "Could not create folder: " + fileRoot);
+			LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+			return;
+		}
 
 		String filePathToSave = "file://" + mFile.getAbsolutePath();
+		// The bytes go to a temporary file beside the target and replace it only once complete,
+		// so a failed write cannot truncate a copy that is already saved and may be recorded.
+		File mTempFile = new File(mFile.getParentFile(), mFile.getName() + TEMP_SUFFIX);
 
 		LogUtils.i(LOG_CLASS, LOG_FUNCTION, "File Path To Save: " + filePathToSave);
 
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(mFile));
+			FileOutputStream fos = new FileOutputStream(mTempFile);
+			bos = new BufferedOutputStream(fos);
 			bos.write(dataObject.getContent());
 			bos.flush();
+			// Forces the bytes to storage before the move makes them visible under the real name.
+			fos.getFD().sync();
+			// Closing here lets a failed close count as a failed write.
+			bos.close();
+			bos = null;
+			written = true;
 		} catch (Exception e) {
 			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
-			// A file that was not written whole is neither recorded nor counted.
-			LogUtils.out(LOG_CLASS, LOG_FUNCTION);
-			// The return still runs the finally block, which closes the stream.
-			return;
 		} finally {
 			try {
 				if (bos != null) {
@@ -91,6 +115,21 @@
 			} catch (Exception ex) {
 				LogUtils.ex(LOG_CLASS, LOG_FUNCTION, ex);
 			}
+		}
+
+		if (!written) {
+			// A file that was not written whole is neither recorded nor counted, and its
+			// temporary file is dropped so an earlier copy under the same name stays intact.
+			deleteQuietly(mTempFile);
+			LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+			return;
+		}
+
+		if (!moveIntoPlace(mTempFile, mFile)) {
+			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "Could not move file into place: " + filePathToSave);
+			deleteQuietly(mTempFile);
+			LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+			return;
 		}
 
 		// Matches any name containing index.html, for example "old_index.html".
@@ -157,4 +196,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the written temporary file onto the target. A plain rename replaces the target where
+	 * the file system allows it; otherwise the existing copy is set aside first and restored if
+	 * the move still fails, so the target keeps its last complete content.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		final String LOG_FUNCTION = "moveIntoPlace";
+
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Only a regular file is set aside; anything else under the target name is left alone.
+		if (!target.isFile()) {
+			return false;
+		}
+
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		// A backup left by an earlier interrupted move is stale once a new copy is complete.
+		deleteQuietly(backup);
+		if (!target.renameTo(backup)) {
+			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "Could not set aside: " + target.getAbsolutePath());
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			deleteQuietly(backup);
+			return true;
+		}
+		// Put the earlier copy back so the target is not left missing.
+		if (!backup.renameTo(target)) {
+			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "Could not restore: " + target.getAbsolutePath());
+		}
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtils.i(LOG_CLASS, "deleteQuietly", "Could not delete: " + file.getAbsolutePath());
+		}
+	}
 }
